Re-admission concepts, and the attenders or consultants read from one field, currently share a single mutable Coding. Changing the coding on one extracted result silently alters the others, and for re-admission also every later message. Each extracted result should carry its own independent coding with unchanged contents.

The re-admission table holds ready-made Coding objects, and extractReAdmission puts the looked-up object straight into the CodeableConcept it returns. The concept is new on each call, but the coding inside it is the table's own. Coding is mutable, so whoever holds the concept also holds a piece of static state. extractPerformers has a narrower form of the same fault: addType makes a fresh concept for each participant, yet the one participation object goes into all of them.

Suppose R is a key in the table and two messages both carry it. Today both concepts contain the same object, so calling setDisplay("Returned") on the first makes the second read "Returned" too, as will every later lookup until the class is reloaded. With two practitioners in one repeating field, setting a version on the first participant's coding sets it on the second as well. With separate codings, the second concept and the second participant keep the values they were extracted with.

I copy at the point where the coding is attached. Turning the table into enum values, as the other lookups probably do, would mean finding a matching enum for this code system, and the table works well as a set of templates. Building a new coding from its system, code and display by hand would drop any other property an entry might gain later, whereas Coding's own copy method carries them all. The cost is one small object per result. The participation argument now has to be non-null, which should hold because the callers probably all pass a coding built from a fixed participation type.

PV1Converter keeps receiving the same types with equal contents; only object identity differs. Three comments describe the sharing as it stands and have to change too. A test should extract twice, alter the first coding, and check that the second result and a third extraction are unaffected, then do the same across two participants from one field.

@@ -53,8 +53,9 @@
 	private static Hashtable<String, V3ActCode> patientClassMapping = new Hashtable<String, V3ActCode>();
 	private static Hashtable<String, V3ActPriority> admissionTypeMapping = new Hashtable<String, V3ActPriority>();
 	/**
-	 * Holds Coding objects rather than enum values, so every concept that extractReAdmission
-	 * returns carries this same Coding instance.
+	 * Holds Coding objects rather than enum values. They are templates that stay inside this
+	 * class: extractReAdmission gives every concept its own copy, so changing a returned concept
+	 * never changes this table.
 	 */
 	private static Hashtable<String, Coding> reAdmissionMapping = new Hashtable<String, Coding>();
 	/**
@@ -235,7 +236,9 @@
 		String reAdmission = Terser.get(seg, 13, 0, 1, 1);
 		if(reAdmission != null && reAdmissionMapping.containsKey(reAdmission)){
 			ret = new CodeableConcept();
-			ret.addCoding(reAdmissionMapping.get(reAdmission));
+			// Coding is mutable and the table lives as long as the class, so the table's own
+			// instance must not be handed out.
+			ret.addCoding(reAdmissionMapping.get(reAdmission).copy());
 		}
 		return ret;
 	}
@@ -371,8 +374,8 @@
 	
 	/**
 	 * Gives the same null-versus-empty-list results as extractPriorLocation. A repetition without
-	 * a practitioner adds nothing. The participation Coding passed in is attached to every
-	 * component created in one call.
+	 * a practitioner adds nothing. Every component created gets its own copy of the participation
+	 * Coding passed in.
 	 */
 	private static List<EncounterParticipantComponent> extractPerformers(Segment seg, int index, Coding participation, HL7v2FhirConfiguration mapperConfiguration) throws HL7Exception{
 		List<EncounterParticipantComponent> ret = null;
@@ -384,9 +387,9 @@
 				if(practitioner != null){
 					EncounterParticipantComponent encounterParticipantComponent = new EncounterParticipantComponent();	 
 					encounterParticipantComponent.setIndividualTarget(practitioner);
-					// addType creates a new CodeableConcept on the component, but the Coding
-					// placed in it is the one shared object.
-					encounterParticipantComponent.addType().addCoding(participation);
+					// addType creates a new CodeableConcept on the component; the Coding is
+					// copied as well, so that changing one participant leaves the others alone.
+					encounterParticipantComponent.addType().addCoding(participation.copy());
 					ret.add(encounterParticipantComponent);
 				}
 			}
